The sub-menu screen has two weaknesses. It can only open the seventeen status arrays spelled out one by one in a long chain of comparisons, so every new category means more code here. Its button labels are also cut from the raw resource text, markup included. A cut can land inside a tag, short entries lose half their text, and long ones are chopped with no sign that more follows. The list should open any "btn" plus digits array that exists. Each label should be a clean one-line preview of the rendered text, ending with an ellipsis when shortened.

Right now onCreate reads the "ID" extra and runs it through a chain of seventeen string comparisons. Each branch pairs one literal, "btn1" to "btn17", with the matching R.array constant. Anything else falls through to a toast reading "Else", and btntotal stays as its initial empty array. The chain encodes a rule it never states: the extra is the resource name of the array. Adding an eighteenth category means adding another branch here, copied from the seventeen above it. The comment above the chain says ShayariDescActivity reads the same arrays, so that screen probably carries a similar chain. That one has to be checked and dealt with separately.

I want the lookup to follow the rule directly. The resource system can turn a name and a type into an id with getIdentifier. PACKAGE_NAME is already set from getApplicationContext().getPackageName() just before the chain runs, so I can use it for the package argument. If I drop the chain, one call replaces seventeen branches.

I don't want the extra to reach just any array in the app, though. So I only accept names that are "btn" followed by one or more digits, which is a pattern constant matched with String.matches. A name that fails the pattern, or passes it but has no array (getIdentifier returns 0), gives null from the new loadEntries method. onCreate then shows the same "Else" toast as before and leaves btntotal empty. The empty-array default and its comment still hold, so count is 0 and the loop adds nothing, exactly as for an unknown ID today. Every ID the old chain knew still resolves to the same array, so MainActivity's calls behave as before. A missing "ID" extra threw on mainid.equals before and still throws on id.matches. I leave that alone; it is not this task.

I could have kept the chain and just added the missing branches. But the same repetition would grow every time the strings file gains a category, and a typo in one branch (btn13 pointing at R.array.btn14, say) would be easy to miss. A static map from name to R.array constant would be a middle ground. It still needs an entry per category, so it doesn't remove the real cost.

The second part is the button label. The present loop has two separate ifs. When the raw entry has 20 or more characters it takes subSequence(0, 20). Otherwise it takes the first Math.min(10, length) characters. In both cases it passes the result to Html.fromHtml. The existing comment already admits the cut counts raw characters, markup included, before rendering. That causes three visible faults.

First, a cut can split a tag. An entry that begins with a font tag carrying a colour attribute spends its first 20 raw characters inside that tag. Little or none of the actual status reaches the button.

Second, the 10-character rule for short entries throws away text that would fit. Take "Subha Dashain!!", which is 15 characters. Today it shows as "Subha Dash". Under the new rule it shows in full as "Subha Dashain!!", since 15 is within the limit.

Third, a long entry is chopped with no marker, so the reader cannot tell a preview from a complete short status.

For a long example, take "<b>Happy New Year 2074</b> to all my friends". Today the first 20 raw characters are "<b>Happy New Year 20". Rendered, that is a bold "Happy New Year 20": three of the twenty characters went to the tag, and the year is broken. Under the new code the whole entry is rendered first, giving "Happy New Year 2074 to all my friends". It is cut at 20 visible characters, which leaves "Happy New Year 2074 " with a trailing space. The trailing space is trimmed and an ellipsis is added, so the label reads "Happy New Year 2074…" with the bold span still covering the first nineteen characters.

I do the work on a SpannableStringBuilder wrapped around the Html.fromHtml result, rather than on its toString. That way bold, italic and colour spans survive into the label, as they do today. delete, replace and append on the builder keep the spans attached to the characters that remain. The only cost is one new import.

The button keeps setMaxLines(1). A line break in the rendered text, such as one from a <br> tag, would hide everything after it, so I replace each '\n' with a space. Leading and trailing whitespace, which block tags tend to leave, is trimmed before and after the cut. That way the ellipsis sits right against the last word. Non-breaking spaces from &nbsp; are not whitespace to Character.isWhitespace, so they are kept.

The cut happens only when the cleaned text is longer than PREVIEW_LENGTH, which is 20. An entry of exactly 20 visible characters is shown whole with no ellipsis. An empty entry gives an empty label, as it does now.

I replace the two ifs with a single setText(buildPreview(...)) call. That also removes the odd situation where the second if's condition is checked even after the first has already set the text. The comment that explained the 20/10 rule and the raw-character counting becomes false, so I replace it with one describing the rendered preview. The file header says labels are an "HTML-rendered preview" and that an unknown ID only produces a toast. I reword it so it states the name rule and the new label shape. The btntotal comment refers to "no ID branch", which no longer exists, so I fix that wording too. The comment on setMaxLines stays accurate.

Some things are deliberately unchanged. Button ids still come from setId(j), and the click handler still sends "ID" and "Index". The order of the buttons still follows the array, and the options menu with its two items is untouched. So the test that drives onCreateOptionsMenu, and the path into ShayariDescActivity, behave as before.

A test should pin down several cases. "btn1" still produces as many buttons as R.array.btn1 has entries. An ID like "foo", or a "btn" name with no array behind it, produces no buttons. A short entry's label equals its full rendered text. A long entry's label is at most 20 visible characters plus the ellipsis and contains no angle brackets. An entry containing <br> renders on one line with a space where the break was.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical list of buttons, one for each entry of the string array chosen by the "ID"
- * extra, each labelled with a short HTML-rendered preview of its entry. Each button's view id is
- * set to its position in the array. Tapping a button opens ShayariDescActivity with the same ID
- * and that id as "Index", so the detail screen starts on the tapped entry. An unknown ID leaves
- * the array empty, so only a toast appears and no buttons are added.
+ * Builds a vertical list of buttons, one for each entry of the string array named by the "ID"
+ * extra, each labelled with a one-line preview of the entry's rendered text. Each button's view id
+ * is set to its position in the array. Tapping a button opens ShayariDescActivity with the same ID
+ * and that id as "Index", so the detail screen starts on the tapped entry. An ID that is not "btn"
+ * followed by digits, or that names no existing array, leaves the array empty, so only a toast
+ * appears and no buttons are added.
  */
 package apps.anand.nepalistatus2017;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,11 +27,17 @@
     String mainid=null;
     LinearLayout lin;
     /**
-     * Starts empty so that count is 0, and the loop adds nothing, when no ID branch matches.
+     * Starts empty so that count is 0, and the loop adds nothing, when the ID names no array.
      */
     String[] btntotal={};
     String str="";
     public static String PACKAGE_NAME;
+    /** Resource names the ID may take: "btn" followed by one or more digits. */
+    static final String ID_PATTERN = "btn\\d+";
+    /** Visible characters a button label shows before it is cut. */
+    static final int PREVIEW_LENGTH = 20;
+    /** Marks a label that was cut short. */
+    static final String ELLIPSIS = "\u2026";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,47 +47,11 @@
         mainid = b.getString("ID");
         lin=findViewById(R.id.middle);
         PACKAGE_NAME=getApplicationContext().getPackageName();
-        // Each branch loads the array for one ID, "btn1" to "btn17", the same arrays
-        // ShayariDescActivity reads.
-        if (mainid.equals("btn1")) {
-            btntotal = getResources().getStringArray(R.array.btn1);
-        }else if (mainid.equals("btn2")) {
-            btntotal = getResources().getStringArray(R.array.btn2);
-        }else if (mainid.equals("btn3")) {
-            btntotal = getResources().getStringArray(R.array.btn3);
-        }else if (mainid.equals("btn4")) {
-            btntotal = getResources().getStringArray(R.array.btn4);
-        }else if (mainid.equals("btn5")) {
-            btntotal = getResources().getStringArray(R.array.btn5);
-        }else if (mainid.equals("btn6")) {
-            btntotal = getResources().getStringArray(R.array.btn6);
-        }else if (mainid.equals("btn7")) {
-            btntotal = getResources().getStringArray(R.array.btn7);
-        }else if (mainid.equals("btn8")) {
-            btntotal = getResources().getStringArray(R.array.btn8);
-        }else if (mainid.equals("btn9")) {
-            btntotal = getResources().getStringArray(R.array.btn9);
-        }else if (mainid.equals("btn10")) {
-            btntotal = getResources().getStringArray(R.array.btn10);
-        }else if (mainid.equals("btn11")) {
-            btntotal = getResources().getStringArray(R.array.btn11);
-        }else if (mainid.equals("btn12")) {
-            btntotal = getResources().getStringArray(R.array.btn12);
-        }
-        else if (mainid.equals("btn13")) {
-            btntotal = getResources().getStringArray(R.array.btn13);
-        }
-        else if (mainid.equals("btn14")) {
-            btntotal = getResources().getStringArray(R.array.btn14);
-        }
-        else if (mainid.equals("btn15")) {
-            btntotal = getResources().getStringArray(R.array.btn15);
-        }
-        else if (mainid.equals("btn16")) {
-            btntotal = getResources().getStringArray(R.array.btn16);
-        }
-        else if (mainid.equals("btn17")) {
-            btntotal = getResources().getStringArray(R.array.btn17);
+        // The ID is the resource name of the array ("btn1", "btn2" and so on, the same arrays
+        // ShayariDescActivity reads), so a new category needs only a new array.
+        String[] entries = loadEntries(mainid);
+        if (entries != null) {
+            btntotal = entries;
         }
         else{
             Toast.makeText(this, "Else", Toast.LENGTH_SHORT).show();
@@ -98,15 +70,10 @@
             // handler reads the position back from it.
             btn.setId(j);
             btn.setLayoutParams(params);
-            // Button label is a short preview of the status
-            if(btntotal[j].length()>=20)
-                btn.setText(Html.fromHtml(btntotal[j].subSequence(0, 20).toString()));
-            // Entries of 20 or more characters use their first 20 characters (the branch above).
-            // Shorter ones use at most their first 10: a 15-character entry shows characters 0 to
-            // 9, and a 6-character entry shows all 6. The cut counts raw characters, markup
-            // included, before HTML rendering.
-            if(btntotal[j].length()<20)
-                btn.setText(Html.fromHtml(btntotal[j].subSequence(0, Math.min(10, btntotal[j].length())).toString()));
+            // Button label is a one-line preview of the rendered status: up to PREVIEW_LENGTH
+            // visible characters, with an ellipsis when the text was cut. Markup never counts
+            // towards the limit, so a cut cannot fall inside a tag.
+            btn.setText(buildPreview(btntotal[j]));
             btn.setBackgroundResource(R.drawable.mainlist_row_bg);
             btn.setTextColor(Color.BLACK);
             // Keeps each row to a single line, however long the rendered preview is.
@@ -135,6 +102,54 @@
         }
 
 
+    }
+
+    /**
+     * Looks up the string array whose resource name is the given ID. Only names matching
+     * ID_PATTERN are accepted, so the screen cannot be pointed at unrelated arrays. Returns null
+     * when the ID does not match or no array of that name exists.
+     */
+    String[] loadEntries(String id) {
+        if (!id.matches(ID_PATTERN)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(id, "array", PACKAGE_NAME);
+        if (resId == 0) {
+            return null;
+        }
+        return getResources().getStringArray(resId);
+    }
+
+    /**
+     * Builds the label for one entry. The markup is rendered first and its styling kept; line
+     * breaks become spaces and surrounding whitespace is dropped, so the text fits one line. Text
+     * longer than PREVIEW_LENGTH visible characters is cut there and ends with ELLIPSIS.
+     */
+    CharSequence buildPreview(String entry) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(entry));
+        // A line break would hide everything after it on a one-line button.
+        for (int i = 0; i < preview.length(); i++) {
+            if (preview.charAt(i) == '\n') {
+                preview.replace(i, i + 1, " ");
+            }
+        }
+        while (preview.length() > 0 && Character.isWhitespace(preview.charAt(0))) {
+            preview.delete(0, 1);
+        }
+        boolean cut = false;
+        if (preview.length() > PREVIEW_LENGTH) {
+            preview.delete(PREVIEW_LENGTH, preview.length());
+            cut = true;
+        }
+        // Trailing spaces, including one left by the cut, would sit before the ellipsis.
+        while (preview.length() > 0
+                && Character.isWhitespace(preview.charAt(preview.length() - 1))) {
+            preview.delete(preview.length() - 1, preview.length());
+        }
+        if (cut) {
+            preview.append(ELLIPSIS);
+        }
+        return preview;
     }
 
     /**
